The compatibility snapshot can say whether a skill has any contract result at all, but not which modes of that skill have one. Code that wants to list a skill's declared modes, or show what each of them resolved to, has to sort and filter the whole entry list itself. The skill membership test also scans every key on each call, and it is called once per candidate while filtering, so the cost grows with the product of the two sizes. The snapshot should answer per-skill questions directly: a fast membership test, the modes with a result in ascending order, and each mode's result. Empty and unknown skills should give empty answers.

Today the snapshot is a single map from skill-mode key to result. `contractFor` gives one mode's result and defaults to absent. `entries` sorts all pairs by skill id string and then by mode. `hasSkill` streams over `contracts.keySet()` and returns true when any key's `skillId()` equals the argument. Nothing else is organised by skill, so every per-skill question falls back to a walk over the full key set.

That has two effects. First, the resolver filters candidate keys and ids with `!snapshot.hasSkill(...)`, so a pass over n candidates against a snapshot of m keys costs n times m comparisons. With descriptors for every skill of a large addon set, this turns a cheap filter into a quadratic one on every reload and every client sync. Second, the data a caller most naturally wants next, the modes of one skill and what each declared, is missing. A caller has to take `entries()`, which sorts the whole map, and throw away everything that belongs to other skills.

The snapshot is immutable and its map is fixed in the constructor, so the grouping by skill can also be computed there, once. I will add a private index from skill id to an ascending, unmodifiable list of modes, built from `this.contracts` right after `Map.copyOf`. `hasSkill` becomes a lookup in that index. A new method returns a skill's mode list. Another returns the results of those modes as an unmodifiable map ordered by mode. The shared `EMPTY` instance goes through the same constructor and gets an empty index, so all three per-skill answers come out empty or false for it.

I considered answering the new questions by filtering `entries()`. That keeps the code short but repeats the full sort on every call and does nothing for `hasSkill`. I also considered letting the Builder collect the index as it adds keys. The public constructor accepts any map, though, and the Builder is only one of the ways to get a snapshot. Building the index from the copied map keeps the snapshot self-contained, and it always matches `contracts`, including keys the Builder turned invalid.

Null needs care. The current `hasSkill(null)` compares each key's id with `equals(null)` and returns false. The index is made with `Map.copyOf`, and a map made that way throws on `containsKey(null)` and `getOrDefault(null, ...)`. So `hasSkill` checks for null before the lookup, and the mode listing returns an empty list for null. This keeps today's answer rather than adding a new guard. The per-mode map builds on the mode listing, so it returns an empty map for null too. Inside the index builder, a key whose `skillId()` were null would make the final `Map.copyOf` throw. The current `hasSkill` already dereferences `key.skillId()` without a check, so keys probably always carry an id. I will leave that as it is.

The ordering rules are simple. Modes sort numerically, as `entries` already orders them within a skill, so a negative mode would come before zero. The per-mode map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration follows that order and callers cannot mutate it. Modes without a result are left out instead of being filled with absent. That makes the map's key set always equal the mode list. `contractFor` stays the way to ask about one particular mode with the absent default. Invalid results count as declared modes, just as `hasSkill` already counts them.

Here is an example. A snapshot is built from two adds of mode 0 and one add of mode 1 (special) for the same skill, the case the resolver test sets up. Today `hasSkill` of that skill stops at the first key it scans and returns true. Getting its modes means sorting `entries()` and filtering, which yields 0 then 1. After the change, `hasSkill` returns true from the index. The mode listing returns [0, 1]. The per-mode map is {0=INVALID carrying the "Multiple descriptors declare …" message, 1=DECLARED_SPECIAL}. For an id with no descriptors, both versions of `hasSkill` return false. The new calls return an empty list and an empty map, and `contractFor(id, 2)` still returns absent.

The class comment mentions only the membership test, and the `hasSkill` comment describes a linear scan. Both become false, so I will rewrite them to describe the index and the per-skill views. The new imports are `ArrayList`, `HashMap` and `Collections`. `contractFor`, `entries`, the two counts and the Builder keep their exact behaviour, and existing callers do not change.

Tests should check the following. The mode list for a skill with several modes comes back ascending even when the adds happen in descending order. An invalid duplicate mode still appears in both the list and the per-mode map. An unknown id and a null id give false, an empty list and an empty map without throwing. The empty snapshot answers the same way. The returned list and map are unmodifiable. `hasSkill` agrees with the old scan for every skill in a mixed snapshot.

@@ -1,12 +1,16 @@
 /*
  * Immutable map from skill-mode key to contract result. It offers lookups that default to absent,
- * a skill-level membership test, a sorted entry list and status counts. The nested Builder
+ * a skill-level membership test backed by a per-skill index, the modes and results of one skill in
+ * ascending mode order, a sorted entry list and status counts. The nested Builder
  * collects results while parsing and marks any key added more than once as invalid; build copies
  * its map into a new snapshot.
  */
 package dev.ixtelio.tensurawheelie.compatibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +24,16 @@
     private static final WheelieCompatibilitySnapshot EMPTY
             = new WheelieCompatibilitySnapshot(Map.of());
     private final Map<SkillModeKey, WheelieContractResult> contracts;
+    /**
+     * Modes that have a result, grouped by skill and sorted ascending; built once from contracts.
+     */
+    private final Map<ResourceLocation, List<Integer>> modesBySkill;
 
     public WheelieCompatibilitySnapshot(Map<SkillModeKey, WheelieContractResult> contracts) {
         // Map.copyOf makes the map unmodifiable and rejects null keys or values; its iteration
         // order is unspecified, which is why entries sorts.
         this.contracts = Map.copyOf(contracts);
+        this.modesBySkill = indexModes(this.contracts);
     }
 
     public static WheelieCompatibilitySnapshot empty() { return EMPTY; }
@@ -34,11 +43,34 @@
     }
 
     /**
-     * Linear scan over the keys: true if any mode of the skill has a result, whether standard,
-     * special or invalid.
+     * True if any mode of the skill has a result, whether standard, special or invalid. Looks the
+     * skill up in the per-skill index instead of scanning every key. A null id has no modes.
      */
     public boolean hasSkill(ResourceLocation skillId) {
-        return contracts.keySet().stream().anyMatch(key -> key.skillId().equals(skillId));
+        // The index is a Map.copyOf map, which throws on a null lookup, so null is answered here.
+        return skillId != null && modesBySkill.containsKey(skillId);
+    }
+
+    /**
+     * Modes of the skill that have a result, in ascending order; empty for an unknown or null id.
+     */
+    public List<Integer> modesFor(ResourceLocation skillId) {
+        if (skillId == null) {
+            return List.of();
+        }
+        return modesBySkill.getOrDefault(skillId, List.of());
+    }
+
+    /**
+     * Results of every mode of the skill that has one, keyed by mode in ascending order. Modes
+     * without a result are left out rather than mapped to absent; the map is unmodifiable.
+     */
+    public Map<Integer, WheelieContractResult> contractsFor(ResourceLocation skillId) {
+        Map<Integer, WheelieContractResult> byMode = new LinkedHashMap<>();
+        for (int mode : modesFor(skillId)) {
+            byMode.put(mode, contracts.get(new SkillModeKey(skillId, mode)));
+        }
+        return Collections.unmodifiableMap(byMode);
     }
 
     /**
@@ -64,6 +96,20 @@
                 .count();
     }
 
+    private static Map<ResourceLocation, List<Integer>> indexModes(
+            Map<SkillModeKey, WheelieContractResult> contracts) {
+        Map<ResourceLocation, List<Integer>> grouped = new HashMap<>();
+        for (SkillModeKey key : contracts.keySet()) {
+            grouped.computeIfAbsent(key.skillId(), id -> new ArrayList<>()).add(key.mode());
+        }
+        Map<ResourceLocation, List<Integer>> index = new HashMap<>();
+        grouped.forEach((skillId, modes) -> {
+            Collections.sort(modes);
+            index.put(skillId, List.copyOf(modes));
+        });
+        return Map.copyOf(index);
+    }
+
     public static final class Builder {
         private final Map<SkillModeKey, WheelieContractResult> values = new LinkedHashMap<>();
 
